When a user signs in and preparing the accounting entity fails once, they are immediately signed out and a login error is broadcast. A brief failure, such as a dropped connection, therefore undoes a valid sign-in. Preparation should get a few more chances, with a short pause between them, before we give up. If it keeps failing, the sign-out and login error should happen as they do now.

For the signed-in session types, the handler calls `prepareSingleAccountingEntity().blockingGetOrNull()` once and compares the result with `true`. Any other result, including null, goes to the branch that calls `signOut()`, broadcasts the login error and yields `AppAuthState.Unauthorized`. The session itself is valid at that point, so one failed preparation costs the user the whole sign-in. I infer from its name that `blockingGetOrNull` turns an error into null, so a network failure probably ends up here as well.

I want to repeat only the preparation, because that is the step whose single failure triggers the sign-out. The loop goes into a private suspend function, `prepareAccountingEntity`, which returns a plain Boolean, so the branch in the handler keeps its shape. Handling this after the sign-out instead would be too late, since the session is gone and the error has been broadcast by then. I also considered retrying only on null and treating `false` as final. The present code treats both as the same failure, though, and nothing here shows that `false` is a permanent answer, so I keep that single definition of failure.

I settle on three attempts with a 500 ms pause between them. If the first attempt gives null and the second would give `true`, the present code never makes the second one: it signs the user out and yields `Unauthorized`. With the retry, the task waits 500 ms, gets `true` and moves on to `createOnboardingExpense()`, as any successful sign-in does. If the results are `false`, null and `false`, there are two pauses, so the sign-out and the broadcast come about one second later, plus the time the two extra attempts take. When the first attempt gives `true`, there is no pause and no second call.

The pause uses `delay`, which suspends instead of blocking a thread, whereas each attempt still blocks as the single call does today. There is no pause after the last attempt, because it would only postpone the sign-out. The cost is that a state which really fails occupies its task for longer, and later states probably wait behind it, which is why I keep both the count and the pause small. Calling the use case again should start a fresh preparation and be safe to repeat. That is probably so, but it has to be checked in `PrepareSingleAccountingEntity`. `MainActivity` calls `reset()`, which keeps its signature and still clears the same two fields.

A test should pin down three cases with a fake preparation. Success on the first attempt must make exactly one call and cause no sign-out. A failure followed by success must make two calls, with neither a sign-out nor a broadcast. Three failures must make exactly three calls, then one sign-out, one login error broadcast and `Unauthorized`. The failing cases should mix `false` and null, so that both keep counting as failed attempts.

@@ -85,10 +85,8 @@
                 AuthSession.APPLE,
                 AuthSession.FACEBOOK,
                 AuthSession.EMAIL -> {
-                    // Blocks the task until the entity is prepared; anything but true, including
-                    // null, counts as failure.
-                    val prepareAccEntity = prepareSingleAccountingEntity().blockingGetOrNull()
-                    if (prepareAccEntity == true) {
+                    // Holds the task until the entity is prepared or every attempt has failed.
+                    if (prepareAccountingEntity()) {
                         // A freshly created onboarding expense leads straight to Authorized, so
                         // Paywall is shown only to Free users without one.
                         if (createOnboardingExpense()) {
@@ -101,8 +99,8 @@
                             }
                         }
                     } else {
-                        // When the entity cannot be prepared, the user is signed out, a login
-                        // error is broadcast and the sign-out result is ignored.
+                        // When every attempt to prepare the entity has failed, the user is signed
+                        // out, a login error is broadcast and the sign-out result is ignored.
                         signOut().blockingGetOrNull()
                         sendBroadcastAction("BroadcastActions.LOGIN_ERROR")
                         AppAuthState.Unauthorized
@@ -123,6 +121,25 @@
             }
             lastAppAuthState = finAppAuthState
         }
+    }
+
+    /**
+     * Prepares the accounting entity and tries again after a short pause when an attempt fails, so
+     * that a single failure does not sign the user out. Anything but true, including null, counts
+     * as a failed attempt.
+     */
+    private suspend fun prepareAccountingEntity(): Boolean {
+        for (attempt in 1..PREPARE_ENTITY_ATTEMPTS) {
+            val prepared = prepareSingleAccountingEntity().blockingGetOrNull()
+            if (prepared == true) return true
+
+            Timber.d("Accounting entity not prepared (attempt $attempt)")
+            // No pause after the last attempt, it would only postpone the sign-out.
+            if (attempt < PREPARE_ENTITY_ATTEMPTS) {
+                delay(PREPARE_ENTITY_RETRY_DELAY_MS)
+            }
+        }
+        return false
     }
 
     /**
@@ -162,4 +179,9 @@
         lastSsoAuthState = null
         lastAppAuthState = null
     }
+
+    private companion object {
+        const val PREPARE_ENTITY_ATTEMPTS = 3
+        const val PREPARE_ENTITY_RETRY_DELAY_MS = 500L
+    }
 }
